The calm steps tell the user to breathe in for 4 counts and out for 6 for one minute, but the guided breathing exercise only has two bare labels for breathing in and out. Nothing ties them to those counts, so someone following along cannot tell how far into a breath they are. For any second of the minute, the wellbeing copy should supply the right cue with a running count in Bengali digits. It should also supply a screen-reader description that stays steady for the whole breath. Existing texts must stay as they are.

The advice and the exercise disagree about how much they tell the user. The first entry of CALM_STEPS says to breathe in on ৪ and out on ৬ for one minute. The exercise itself has only BREATHE_IN and BREATHE_OUT, plus start, stop and finish texts. Those two labels carry no count, and no constant beside them says how long each one lasts. The 4 and the 6 exist only as digits inside a Bengali sentence, where code cannot use them.

As a result, any screen that alternates the two labels has to bring its own timing. It probably does so today, and I still have to check which durations it uses. If they differ from 4 and 6, the exercise contradicts the step, and nothing in this object would reveal it. Even if they agree, a user who looks at "শ্বাস নাও…" in the third second of a breath sees the same text as in the first second.

I want this object to own the rhythm as well as the words. BREATHE_IN_SECONDS, BREATHE_OUT_SECONDS and BREATHE_TOTAL_SECONDS hold 4, 6 and 60, and breatheCue turns the elapsed seconds into the text to show. This matches how the object already treats the call button, where callDescription picks the wording and the screen only passes in what it knows. The functions take a plain Int and keep no state, so the timer, the stop button and the lifecycle stay with the screen.

Two examples show the difference. For second 2, the present text for breathing in is "শ্বাস নাও…", while breatheCue(2) gives "শ্বাস নাও… ৩". For second 4, the present text for breathing out is "ধীরে ছাড়ো…", while breatheCue(4) gives "ধীরে ছাড়ো… ১", because the four seconds of breathing in are over and the count starts again. Second 9 gives "ধীরে ছাড়ো… ৬", and second 10 begins the next breath with "শ্বাস নাও… ১".

A count that changes every second is good to look at but tiring to listen to, because a screen reader may announce each new value over the previous one. For that reason breatheCueDescription returns one sentence per phase: "৪ গুনে শ্বাস নাও" for seconds 0 to 3 of a breath and "৬ গুনে ধীরে ছাড়ো" for seconds 4 to 9. The listener hears the length once and counts alone. Both functions use the same secondOfBreath helper, so the visible cue and the spoken one cannot change phase at different moments.

The edges need a decision each. One breath takes 10 seconds, so 60 seconds hold exactly six breaths, and second 59 is the sixth count of breathing out. From second 60 onwards both functions return BREATHE_DONE, so a late timer tick does not start a seventh breath. A negative value counts as second 0, because the remainder of a negative Int in Kotlin is negative and would otherwise produce a count of zero or less.

I considered building the first step from the new constants, so that the sentence could never drift from the rhythm. I decided against it because the texts here are whole literals that a Bengali reader can proofread at a glance, and "এক মিনিট" is spelled out in words in several of them anyway. Comments beside the steps and the constants say that they belong together, and a test can enforce it. CALM_STEPS therefore keeps its type and its content, which matters because WellbeingEntry iterates over it with forEachIndexed.

The digits need their own conversion, since an Int in a string template prints as 4, while the step and the rest of the advice use ৪. The bengaliDigits helper shifts each ASCII digit to the Bengali block and does not depend on the device locale. It only ever receives small positive counts here, so it does not handle signs or grouping. The existing labels keep their values, so a screen that still shows them directly looks the same until it switches to the new functions. The comment at the top speaks of one function, so it has to change too.

A test should pin breatheCue at seconds 0, 3, 4, 9, 10, 59 and 60 and at -1, since those are the points where a wrong comparison would show. It should check that the description is identical for seconds 0 to 3 and again for seconds 4 to 9. It should also assert that the first calm step contains the Bengali digits of both durations, which turns the comment about keeping them together into something that fails when ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds the Bengali text of the wellbeing screens as constants and lists, plus one function that
- * chooses the call-button description from a helpline id.
+ * Holds the Bengali text of the wellbeing screens as constants and lists, plus functions that
+ * choose the call-button description from a helpline id and the breathing cue from the elapsed
+ * seconds.
  */
 package com.ixdevia.student.spike.wellbeing
 
@@ -47,7 +48,8 @@
     const val CALM_BODY =
         "এখন ফোন করা না গেলে এগুলো একটু করে দেখো — ইন্টারনেট লাগবে না।"
     /**
-     * Three steps that need no connection, shown in list order.
+     * Three steps that need no connection, shown in list order. The first one spells out
+     * BREATHE_IN_SECONDS, BREATHE_OUT_SECONDS and the one-minute length, so change them together.
      */
     val CALM_STEPS: List<String> = listOf(
         "ধীরে শ্বাস নাও ৪ গুনে, ছাড়ো ৬ গুনে — এভাবে এক মিনিট।",
@@ -55,14 +57,45 @@
         "খুব খারাপ লাগলে বাসার কাউকে জাগানো ঠিক আছে — তারা তোমার পাশে থাকতে চাইবে।",
     )
     /**
+     * Rhythm of the breathing exercise, the same as in the first of CALM_STEPS. The total is a
+     * whole number of breaths, so the exercise ends on a finished out-breath.
+     */
+    const val BREATHE_IN_SECONDS = 4
+    const val BREATHE_OUT_SECONDS = 6
+    const val BREATHE_TOTAL_SECONDS = 60
+
+    /**
      * Labels for the one-minute breathing exercise: a start button, alternating in and out cues, a
-     * stop button and a finish message.
+     * stop button and a finish message. breatheCue adds the running count to the two cues.
      */
     const val BREATHE_START = "এক মিনিট শ্বাসের অনুশীলন"
     const val BREATHE_IN = "শ্বাস নাও…"
     const val BREATHE_OUT = "ধীরে ছাড়ো…"
     const val BREATHE_STOP = "থামাও"
     const val BREATHE_DONE = "এক মিনিট হয়ে গেছে। চাইলে আরেকবার করো।"
+
+    /**
+     * Cue to show at the given second of the exercise: the in or out label with the count within
+     * that breath, or BREATHE_DONE once the minute is over. A negative value counts as second 0.
+     */
+    fun breatheCue(elapsedSeconds: Int): String {
+        if (elapsedSeconds >= BREATHE_TOTAL_SECONDS) return BREATHE_DONE
+        val second = secondOfBreath(elapsedSeconds)
+        return if (second < BREATHE_IN_SECONDS) "$BREATHE_IN ${bengaliDigits(second + 1)}"
+        else "$BREATHE_OUT ${bengaliDigits(second - BREATHE_IN_SECONDS + 1)}"
+    }
+
+    /**
+     * Screen-reader text for the same second. It stays the same for a whole in- or out-breath, so
+     * that the count is not announced every second.
+     */
+    fun breatheCueDescription(elapsedSeconds: Int): String = when {
+        elapsedSeconds >= BREATHE_TOTAL_SECONDS -> BREATHE_DONE
+        secondOfBreath(elapsedSeconds) < BREATHE_IN_SECONDS ->
+            "${bengaliDigits(BREATHE_IN_SECONDS)} গুনে শ্বাস নাও"
+        else -> "${bengaliDigits(BREATHE_OUT_SECONDS)} গুনে ধীরে ছাড়ো"
+    }
+
     const val TIPS_TITLE = "ঘুম আর বিরতি"
     /**
      * Study-break and sleep tips shown under TIPS_TITLE, in this order.
@@ -72,4 +105,12 @@
         "ঘুমের আগে নতুন কঠিন টপিক না",
         "পরীক্ষার আগের রাতে পুরো ঘুম",
     )
+
+    /** Position within the current breath, starting at 0 with the in-breath. */
+    private fun secondOfBreath(elapsedSeconds: Int): Int =
+        elapsedSeconds.coerceAtLeast(0) % (BREATHE_IN_SECONDS + BREATHE_OUT_SECONDS)
+
+    /** Writes a non-negative count in Bengali digits, whatever the device locale. */
+    private fun bengaliDigits(count: Int): String =
+        count.toString().map { '০' + (it - '0') }.joinToString("")
 }
